RandomAI receives the trump suit on every turn, but its free choices ignore it. When it cannot follow suit, may play anything, or leads without a call, it draws from the whole hand. It therefore wastes trumps on leads and often misses the chance to trump a trick.

Let whoever creates the AI ask for trump-conscious play, off by default. With it on, a free choice should trump a stack that holds no trump yet, and otherwise hold trumps back while other cards remain. Following suit and calling must stay as they are, and so must existing construction with only an owner ID.

`put` takes a `trumpSuit` argument, yet the picks made when no suit binds the AI never look at it. If the AI lacks the suit it should follow, it calls `getRandomFromList(hand)`. If `hasToFit` is false, it makes the same call, and so does the fallback at the end, which covers leading without a callable suit. All three treat a trump like any other card. That is defensible for an opponent meant to be random, but it leaves no way to get a slightly stronger one that still plays unpredictably.

These three places ask the same question: which card do I play when any card is allowed? I want one private helper, `pickFreeCard`, to answer it, so that the rule cannot drift between them. It needs only the stack and the trump suit. An empty stack tells it that the AI is leading, so no extra flag is required. The branch that follows suit keeps its random pick from `getOfSuit(suit)`, because choosing a winning card there would need a ranking of faces, and that is a different feature.

The rule itself has two halves. If there are cards in the stack and none of them is a trump, playing a trump takes the lead in the trick, so the helper picks a random trump when the hand has one. In every other case it picks at random among the non-trump cards. I considered always trumping when possible, but once a trump lies in the stack a second one may lose to it, and the helper does not compare faces. Holding back is the safer choice there. On a lead, any suit can be opened, so spending a trump gains little and holding it is again the sensible default.

Take a hand of two spades and one heart, with hearts as trump, a single club in the stack and `hasToFit` true. Today the AI draws from all three cards, so a spade can come out even though the heart would take the lead. With the option on, the stack is not empty and holds no heart, so the heart is the only candidate and is played. If the stack is a club followed by a heart, the helper draws from the two spades instead. If the AI leads with the same hand and has no suit to call, today's fallback may open with the heart, while the new rule opens with a spade.

Two edge cases need care. Before any suit is trump, `trumpSuit` is probably `Suit.None`, so the helper goes straight to the plain random pick in that case. A hand made up only of trumps leaves the non-trump list empty, and drawing from an empty list must not happen, so the helper then draws from the whole hand. I wrap the filtered cards in an `ArrayList`, since `getRandomFromList` may well expect that type rather than a read-only `List`.

The option becomes a second constructor parameter, `trumpAware`, defaulting to false. With it off, the helper returns `getRandomFromList(hand)` before doing anything else, so each of the three places makes exactly the call it makes now. A Kotlin default alone would not give Java code a constructor with just the owner ID, so I add `@JvmOverloads` to keep that one available. The deprecation annotation stays as it is. The comment on the fallback says that every such lead is random, which needs a qualification once trumps can be spared.

Tests should pin the rule by the suit of the returned card, since the exact card stays random. Useful cases are a stack without a trump, a stack that already has one, a lead without a callable suit, a hand of only trumps, and `Suit.None`. With the option off, repeated turns on the three-card hand should still be able to produce either suit. Because the class is deprecated at error level, a Kotlin test probably has to suppress that error to construct it.

@@ -6,8 +6,17 @@
 import com.quabetro.onethousandone.game.players.AIBase
 import com.quabetro.onethousandone.game.players.PutInfo
 
+/**
+ * Plays random cards.
+ *
+ * @param trumpAware when true, the AI trumps a stack that holds no trump yet and otherwise saves
+ * its trumps, whenever it is free to play any card. When false, trumps are not treated specially.
+ */
 @Deprecated("Use the new AI system", level = DeprecationLevel.ERROR)
-class RandomAI(ownerID: Int) : AIBase(ownerID) {
+class RandomAI @JvmOverloads constructor(
+    ownerID: Int,
+    private val trumpAware: Boolean = false
+) : AIBase(ownerID) {
     override fun put(stackSize: Int, stack: ArrayList<Card>, hasToFit: Boolean, trumpSuit: Suit): PutInfo {
         val noCardInStack = stack.isEmpty()
         var card: Card? = null
@@ -41,11 +50,11 @@
                     getRandomFromList(getOfSuit(suit))
                 } else {
                     // AI doesn't have the suit, therefore has to play any cards
-                    getRandomFromList(hand)
+                    pickFreeCard(stack, trumpSuit)
                 }
             } else {
                 // AI can play any cards
-                card = getRandomFromList(hand)
+                card = pickFreeCard(stack, trumpSuit)
             }
         }
 
@@ -54,12 +63,35 @@
             discard(card)
             PutInfo(card, call = canCallSuit)
         } else {
-            // Reached when leading without a callable suit, so every such lead is random and sends
-            // no call.
-            val choice = getRandomFromList(hand)
+            // Reached when leading without a callable suit, so every such lead sends no call and is
+            // random, except that trumps are saved if the AI is trump aware.
+            val choice = pickFreeCard(stack, trumpSuit)
             discard(choice)
             PutInfo(choice)
 
         }
     }
+
+    /**
+     * Picks a card when the AI may play anything. The [stack] is empty when the AI leads.
+     */
+    private fun pickFreeCard(stack: ArrayList<Card>, trumpSuit: Suit): Card {
+        if (!trumpAware || trumpSuit == Suit.None) {
+            return getRandomFromList(hand)
+        }
+
+        // A second trump could lose to the first one, so only trump a stack without any
+        val canTrumpStack = stack.isNotEmpty() && stack.none { it.suit == trumpSuit }
+        if (canTrumpStack && hasSuit(trumpSuit)) {
+            return getRandomFromList(getOfSuit(trumpSuit))
+        }
+
+        // Save the trumps as long as there is anything else to play
+        val others = ArrayList(hand.filter { it.suit != trumpSuit })
+        return if (others.isNotEmpty()) {
+            getRandomFromList(others)
+        } else {
+            getRandomFromList(hand)
+        }
+    }
 }
